Producing a fresh copy of this channel-switch coroutine is fragile. The create method rebuilds it by listing all seventeen captured values in constructor order, and many of them share a type. If two of them are swapped, the code still compiles, but roles such as isBuffering and isReady, or the first and second states, get crossed with no warning. The decision in invokeSuspend is also one long inline block. Copying should go by name, the match test and both outcomes should be easy to read, and callers and behaviour must stay exactly as they are.

Today the coroutine carries seventeen captured values as public final fields. These are the selected stream id holder, the channel, four flag holders, the scope, the view model, the player view, a player state, an error holder, a navigator, three j3_2 states, a context and a scaffold state. The only public constructor takes all of them positionally, plus a continuation. The coroutine machinery calls create to get a fresh instance bound to a new continuation, and create does so by calling that same constructor with every field listed in order.

The weakness is in create, and its own comment already points at it. Nine of the seventeen parameters share a type with at least one neighbour. There are six j0.c1_2 holders (selectedStreamId, isLoading, isFavorite, isBuffering, isReady, errorState) and three j3_2 states. A reorder in that argument list would compile without complaint. Take a slip that passes this.isReady in the isBuffering slot and this.isBuffering in the isReady slot. On a matching id the copy would then set the real buffering holder to TRUE and the real ready holder to FALSE, the opposite of what the match branch means. With firstState and secondState swapped, c_2.K would receive them crossed on every mismatch. Nothing flags either mistake until someone sees the player in the wrong state.

The positional list in create exists only because the public constructor is the one way to build an instance. The source of the copy is always another instance of this class, so create does not need the positional form at all. I'll give the class a private constructor that takes a source StreamMatchCoroutine and a continuation. It assigns each field from the same-named field of the source: this.isBuffering = source.isBuffering, this.isReady = source.isReady, and so on. Each line pairs a name with itself, so a crossed role shows up on sight in a way a positional argument never does. create then becomes a single call, new StreamMatchCoroutine(this, continuation).

I considered two other shapes. One is a nested holder class bundling the seventeen values, so the coroutine carries a single reference. That would change the public fields and the public constructor. Other code builds this coroutine with the full positional argument list, in a d_2.f2 call that passes the scope and EmptyCoroutineContext.INSTANCE. Breaking either would ripple outward for little gain. The other is to keep create positional and just strengthen its comment, which is the status quo and does not remove the hazard. The copy constructor fixes the one place where the class copies itself, and the public surface stays the same.

The public constructor stays exactly as it is, parameter order included, so the existing caller compiles unchanged and gets the same instance. The new constructor is private and has two parameters, so it cannot be confused with the public one during overload resolution. Both call super(2, continuation), the same arity the lambda declares today.

The second part concerns invokeSuspend. It currently holds the id comparison, the four flag writes and a thirteen-argument call to c_2.K in one block. That call has its own trap: its argument order differs from the field order, because selectedStreamId goes after errorState and the channel goes last. I'll split the body into three private methods. isSelectedChannel reads the selected id as a Number and compares its intValue with channel.getStream_id(). markChannelReady performs the four setValue calls. switchToChannel makes the c_2.K call. invokeSuspend is then just the W1 call on its argument, a two-way branch and the return of Unit.INSTANCE.

Keeping the c_2.K call in its own method lets the comment about the differing argument order sit directly above the only place that order matters. In that method the arguments stay exactly as they are now, in the same sequence. I am not rearranging them to match the fields, because the parameter order of K is fixed elsewhere and must be respected as it stands.

The order of effects must not change. W1 still runs first on the incoming object. The selected id is still read before the channel's stream id is fetched. In the match branch the writes still go isLoading FALSE, isFavorite FALSE, isBuffering FALSE, isReady TRUE, in that order. Any observer of those holders that reacts to intermediate states sees the same sequence as before. The mismatch branch still makes exactly one call to c_2.K and nothing else. Both paths still return Unit.INSTANCE.

For a concrete case, take a selectedStreamId holding 42 and a channel whose getStream_id() returns 42. Today the inline condition is true and the four flags become FALSE, FALSE, FALSE, TRUE. Afterwards isSelectedChannel returns true, markChannelReady runs, and the flags end up the same: FALSE, FALSE, FALSE, TRUE. With a selected id of 42 and a channel stream id of 17, the inline condition is false today and c_2.K gets the scope, view model, player view, playerState, errorState, selectedStreamId, navigator, the three j3_2 states, context, scaffoldState and channel. Afterwards isSelectedChannel returns false, switchToChannel runs, and K gets that same list in that same order.

For create, the result today is a new instance whose fields are whatever was passed positionally. That is correct only as long as the list stays in step with the constructor. Afterwards the new instance holds, in each field, the very reference held by the same-named field of the source, whatever the constructor's parameter order is. The continuation handed to create is the one given to the new instance, just as before.

The invoke method does not need to change. It casts its first argument to CoroutineScope before calling create. create still ignores that object and still returns a StreamMatchCoroutine, so the cast in invoke still holds, and invoke still runs invokeSuspend on the copy with Unit.INSTANCE and returns Unit.

Some comments become stale and must be mended. The file header says create copies every field into a fresh instance. That is still true in effect, but it should now say the copy goes by field name from the source. The doc comment on selectedStreamId should name the helpers that read it and pass it on. The example about 42 against 42 and 42 against 17 moves to isSelectedChannel, where the comparison now lives. The note about argument order moves to switchToChannel, where the call now lives.

A test should pin down that create returns an instance for which each of the seventeen fields is the identical reference held by the source. That check would have caught the swapped-state hazard that motivates this work. It should also check that running the coroutine with equal ids leaves the four holders at FALSE, FALSE, FALSE, TRUE and leaves the other state holders untouched. With different ids, the flag holders should not be written; the call into K is static, so the test probably has to observe it through its effects.

@@ -2,8 +2,9 @@
  * A coroutine body run for a chosen channel that compares the stream id held in selectedStreamId
  * with the channel's stream id. On a match it sets isLoading, isFavorite and isBuffering to FALSE
  * and isReady to TRUE, and does nothing else. Otherwise it passes the scope, view model, player
- * view, the captured states, navigator, context and channel to c_2.K. create copies every field
- * into a fresh instance, and invoke builds that instance and runs invokeSuspend immediately.
+ * view, the captured states, navigator, context and channel to c_2.K. create builds a fresh
+ * instance from this one, copying each captured value by field name rather than by position, and
+ * invoke builds that instance and runs invokeSuspend immediately.
  */
 package app.player;
 
@@ -26,8 +27,8 @@
 
 public final class StreamMatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read as a Number and compared with the channel's getStream_id(). It is also handed to c_2.K
-     * when the ids differ.
+     * Read as a Number in isSelectedChannel and compared with the channel's getStream_id(). It is
+     * also handed to c_2.K by switchToChannel when the ids differ.
      */
     public final j0.c1_2 selectedStreamId;
     public final ChannelDto channel;
@@ -86,29 +87,36 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * Copies every captured value from source by field name, so a fresh instance for a new
+     * continuation cannot end up with two same-typed states crossed.
+     */
+    private StreamMatchCoroutine(StreamMatchCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.selectedStreamId = source.selectedStreamId;
+        this.channel = source.channel;
+        this.isLoading = source.isLoading;
+        this.isFavorite = source.isFavorite;
+        this.isBuffering = source.isBuffering;
+        this.isReady = source.isReady;
+        this.scope = source.scope;
+        this.viewModel = source.viewModel;
+        this.playerView = source.playerView;
+        this.playerState = source.playerState;
+        this.errorState = source.errorState;
+        this.navigator = source.navigator;
+        this.firstState = source.firstState;
+        this.secondState = source.secondState;
+        this.thirdState = source.thirdState;
+        this.context = source.context;
+        this.scaffoldState = source.scaffoldState;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Must list all seventeen captured values in constructor order. Many share a type, so a
-        // swapped pair of states would still compile but cross their roles.
-        return new StreamMatchCoroutine(
-                this.selectedStreamId,
-                this.channel,
-                this.isLoading,
-                this.isFavorite,
-                this.isBuffering,
-                this.isReady,
-                this.scope,
-                this.viewModel,
-                this.playerView,
-                this.playerState,
-                this.errorState,
-                this.navigator,
-                this.firstState,
-                this.secondState,
-                this.thirdState,
-                this.context,
-                this.scaffoldState,
-                continuation);
+        // The copy constructor pairs each field with its namesake on this instance, so no
+        // positional list of same-typed states has to be kept in step with the constructor.
+        return new StreamMatchCoroutine(this, continuation);
     }
 
     @Override
@@ -123,31 +131,50 @@
     public final Object invokeSuspend(Object obj) {
         h9.a1_2.W1(obj);
         
-        // Example: a selected id of 42 and a channel stream id of 42 take the flag-only branch,
-        // while 42 against 17 goes to c_2.K.
-        if (((Number) this.selectedStreamId.getValue()).intValue() == this.channel.getStream_id()) {
-            this.isLoading.setValue(Boolean.FALSE);
-            this.isFavorite.setValue(Boolean.FALSE);
-            this.isBuffering.setValue(Boolean.FALSE);
-            this.isReady.setValue(Boolean.TRUE);
+        if (isSelectedChannel()) {
+            markChannelReady();
         } else {
-            // The argument order here differs from the field order: selectedStreamId comes after
-            // errorState, and the channel comes last.
-            com.bumptech.glide.c_2.K(
-                    this.scope,
-                    this.viewModel,
-                    this.playerView,
-                    this.playerState,
-                    this.errorState,
-                    this.selectedStreamId,
-                    this.navigator,
-                    this.firstState,
-                    this.secondState,
-                    this.thirdState,
-                    this.context,
-                    this.scaffoldState,
-                    this.channel);
+            switchToChannel();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the id held in selectedStreamId with the channel's stream id. Example: a selected id
+     * of 42 and a channel stream id of 42 match and take the flag-only branch, while 42 against 17
+     * does not and goes to c_2.K.
+     */
+    private boolean isSelectedChannel() {
+        int selectedId = ((Number) this.selectedStreamId.getValue()).intValue();
+        return selectedId == this.channel.getStream_id();
+    }
+
+    /** The chosen channel is the selected one: settle the flags and do nothing else. */
+    private void markChannelReady() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isFavorite.setValue(Boolean.FALSE);
+        this.isBuffering.setValue(Boolean.FALSE);
+        this.isReady.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hands the captured values to c_2.K. The argument order here differs from the field order:
+     * selectedStreamId comes after errorState, and the channel comes last.
+     */
+    private void switchToChannel() {
+        com.bumptech.glide.c_2.K(
+                this.scope,
+                this.viewModel,
+                this.playerView,
+                this.playerState,
+                this.errorState,
+                this.selectedStreamId,
+                this.navigator,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.context,
+                this.scaffoldState,
+                this.channel);
+    }
 }
